The episode list cell always shows its full list under the title. On a screen that stacks several of these lists, a long one pushes everything below it far down, and the user cannot put it away.

Let a screen opt in to folding, so that tapping the title hides the episodes, a second tap brings them back, and an arrow beside the title shows the state. The screen should also be able to read and set the folded state itself. A folded list must stay folded when its content is refreshed. Screens that do not opt in must behave exactly as today.

EpisodeListsCell stacks a title above a vertical RecyclerView. When type is assigned with a widget that has episodes, the setter writes View.VISIBLE to recyclerView and to the cell, then copies the widget's title into the header. Nothing in that path takes account of what the user wants to see. The list is open after every assignment, and the title is only a label.

The obvious shortcut is for a screen to attach its own click listener to the title and set the visibility of the RecyclerView itself. That is possible today, because EpisodeListsBinding hands out the cell through getRoot and also holds the title and the list. It breaks on the next refresh, though: the type setter writes View.VISIBLE unconditionally, so a list that the user has just folded springs open again. The folded state therefore has to live in the cell, where the type setter can consult it.

I split the feature into two public properties. collapsible is the opt-in and defaults to false, while collapsed is the current state. A single property would not be enough, because a cell that is open at the moment could be either one that may be folded or one that may not. The collapsed setter stores value && collapsible, so a cell that has not opted in can never end up hidden with no header tap to reopen it. The cost is an ordering rule: a screen that wants to start folded sets collapsible first and collapsed second. I state that rule in the comment on the property.

Changing collapsible in either direction assigns false to collapsed. When folding is switched off, this reopens a folded list, which would otherwise be stuck. When it is switched on, collapsed is already false, so the assignment only refreshes the header and hides the list if there are no episodes. The setter returns early if the value does not change. A screen that writes false to a cell that never opted in therefore touches neither the title nor the list, and a screen that writes true again on each refresh does not reopen a folded list.

Take a widget with 12 episodes assigned to a cell that the user has folded. Under the present lines, recyclerView.visibility becomes View.VISIBLE and all 12 episodes are back. Under the new lines, the setter sees collapsed as true and writes View.GONE, while the cell itself still becomes View.VISIBLE and the title text is still updated. The header stays on screen, ready for the tap that reopens the list. With collapsed at its default of false, the same assignment writes View.VISIBLE, just as it does now. If a screen sets collapsed to true while collapsible is false, the stored value is false and the list stays open.

Two other paths touch the list's visibility. recyclerView is a public var, so a different list can be assigned while the cell is folded; its setter now hides the new list in that case and otherwise leaves the visibility alone. The collapsed setter must also handle a cell with no episodes, so it shows the list only when items is not empty. If a screen opts in before the first type arrives, the RecyclerView is hidden for the moment, and the first assignment with episodes makes it visible.

The header work sits in one private function, updateHeader, which sets or clears the click listener and picks the arrow. For the arrow I use the platform's arrow_down_float and arrow_up_float, so the feature needs no new resource. setOnClickListener(null) leaves a view clickable, so I set isClickable explicitly from collapsible. The call that places the arrow replaces all four compound drawables of the title, so it still has to be checked that the layout does not already put an icon there. The same applies to a click listener that a screen has put on the title itself: it is replaced or cleared, but only once that screen opts in or writes to collapsed.

I keep the folded state across assignments of type, rather than resetting it, because a refresh probably arrives through the same setter as the first load. The setter cannot tell a refresh from a switch to another list. A screen that reuses one cell for different widgets can write false to collapsed when it switches. The state lasts as long as the cell object, and I do not save it across a recreated screen.

A test should pin down the default first: without opting in, the title gets no listener from the cell, and assigning episodes leaves the list visible. With collapsible set, title.performClick() should give View.GONE on the list and View.VISIBLE on the cell, and a second click should show the list again. Further cases should assign a new type while folded and expect the list to stay hidden, switch collapsible off while folded and expect it to reopen, and set collapsed without opting in and expect it to read back as false.

@@ -3,7 +3,8 @@
  * type copies the widget's cells into items, shares them with the adapter, hides or shows the
  * whole cell, sets the header and pushes the presenter to the adapter. presenter must be assigned
  * before type, because the type setter reads it on both paths. onFinishInflate assigns
- * recyclerView, whose setter attaches the layout manager and adapter.
+ * recyclerView, whose setter attaches the layout manager and adapter. A host may set collapsible
+ * to let a tap on the title fold the list; collapsed holds that state and outlives a new type.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.EpisodeList
 
@@ -34,6 +35,32 @@
      */
     private val adapter: EpisodeListAdapter = EpisodeListAdapter()
     val items: MutableCollection<MatchParcelable> = mutableListOf()
+
+    /**
+     * Lets a tap on the title fold and unfold the list, and shows an arrow beside the title.
+     * Replaces the title's own click listener and drawables. Off by default.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            // Repeating the current value must not reopen a folded list.
+            if (field == value) return
+            field = value
+            // Either way the list starts open; this also refreshes the header.
+            collapsed = false
+        }
+
+    /**
+     * Whether the list is folded away under its title. Stays false unless collapsible is set
+     * first, since the user would have no way to reopen the list. Kept when type changes.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            field = value && collapsible
+            updateHeader()
+            recyclerView?.visibility =
+                if (field || items.isEmpty()) View.GONE else View.VISIBLE
+        }
+
     var recyclerView: RecyclerView? = null
         set(value) {
             field = value
@@ -41,6 +68,8 @@
             field?.layoutManager = layoutManager
             field?.adapter = adapter
             field?.setHasFixedSize(true)
+            // A list assigned while the cell is folded starts hidden.
+            if (collapsed) field?.visibility = View.GONE
         }
 
     var type: Widget? = null
@@ -62,7 +91,8 @@
                 return
             }
             Log.d("MyErr", "my items $items")
-            recyclerView?.visibility = View.VISIBLE
+            // A refresh must not reopen a list that the user has folded.
+            recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
             visibility = View.VISIBLE
             title?.text = value?.data?.title
             // Podcast header styling applies only for a LazioPlayPresenter; other presenters keep
@@ -79,6 +109,23 @@
             adapter.notifyDataSetChanged()
         }
 
+    /**
+     * Brings the title's tap handling and arrow in line with collapsible and collapsed.
+     */
+    private fun updateHeader() {
+        val header = title ?: return
+        if (collapsible) header.setOnClickListener { collapsed = !collapsed }
+        else header.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        header.isClickable = collapsible
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         recyclerView = findViewById(R.id.recyclerView)
